Every caller that reports an operation's duration has to time it by hand: note a start time, subtract it later, convert the unit, and pass the result to `setDuration` or the constructor. If a caller forgets, the duration is silently null. If a caller uses a wall clock, a clock change can produce a negative duration.

The event builder should be able to time the operation itself. A caller should start timing when the work begins and get the elapsed duration in a unit of its choice, without doing the arithmetic. Explicitly set durations must keep working exactly as today. Tests need a way to control the clock.

Today `LogEventData` is a plain carrier. `duration` is a `Long` that reaches the instance only through the constructors or through the Builder, by `setDuration` or by writing its public `duration` field, and `build` passes it through unchanged. The wrapper logger reads it back with `getDuration`. Nothing in the class helps produce that value, even though a duration is the one field that depends on when things happen rather than on what happened. Every reporting site therefore repeats the same bookkeeping: capture a start time, capture an end time, subtract, convert. Any of those steps can be skipped or done with the wrong clock.

What I want is a timer that the builder carries. A caller starts it when the reported work begins. It then either stops it explicitly or simply calls `build`, and the duration is filled in. The builder is the natural home because it is already the mutable, long-lived object that exists while the work is in progress. The final `LogEventData` instance, by contrast, is created once the result is known. Putting timing on the immutable class would mean another constructor or a factory that takes a start time, which is the same manual bookkeeping moved one step over.

The unit is the first design question. The class does not say what unit `duration` is in, and I have no basis in these lines for assuming milliseconds. So the caller names the unit when starting the timer, with `java.util.concurrent.TimeUnit`. The timer itself reads nanoseconds, and `TimeUnit.convert` turns the elapsed nanoseconds into the requested unit. That conversion truncates toward zero, which is the usual behaviour for a duration.

The clock is the second question. `System.nanoTime` is monotonic, so differences between two readings are meaningful and do not jump when the wall clock is adjusted. That makes it the right default. For tests I keep it behind a `java.util.function.LongSupplier` that can be swapped with a setter, so a test can feed fixed readings instead of sleeping. The setter is only meaningful before `startTimer`. A start reading from one clock and an end reading from another would be nonsense, so the doc comment says so. I also reject a null supplier and a null unit with `Objects.requireNonNull`, because either would otherwise fail later inside `build`, far from the mistake.

Four new private fields hold the timer state next to the existing public fields: the clock, the unit, the start reading, and a running flag. I keep them private. Unlike the data fields, they are not values of the event, and exposing them would let callers put the timer into inconsistent states. The public data fields stay exactly as they are, because other code may write them directly.

The behaviour of `build` is where the feature meets existing code. When no timer is running, `build` must pass `duration` exactly as today, so every current caller is unaffected. When a timer is running, `build` reports the time elapsed at that call and leaves the timer running. This matches the existing promise that `build` can be called repeatedly and reflects the values at that moment: a second `build` later simply reports a longer duration. I do not have `build` mutate the builder, so calling it has no side effect on later calls.

`stopTimer` is the way to freeze a value. It stores the elapsed time into `duration` and clears the running flag, so every later `build` returns the same number. Calling it with no timer running is a usage error, and I throw `IllegalStateException` rather than silently doing nothing. A silent no-op would leave `duration` null or stale without any hint. For the opposite wish, abandoning a measurement without recording it, `cancelTimer` clears the flag and leaves `duration` untouched.

Explicit values must win. If a caller starts a timer and then calls `setDuration`, it clearly means the value it passed. So `setDuration` now also clears the running flag, and `build` then uses that value. This only changes behaviour when a timer was started, which no caller does today. One gap remains: assigning the public `duration` field directly bypasses the setter and does not stop the timer, so a running timer would still override it at `build`. I state that in the builder's documentation rather than change the field's visibility, which other code may rely on.

A timer that has already started also interacts with an earlier `setDuration`. If a caller sets a duration and then starts the timer, the timer takes over at `build` or `stopTimer`. If it is cancelled instead, the earlier value is still there. `startTimer` on a running timer restarts it from the new reading. That seems the least surprising meaning for a repeated start.

Negative elapsed time cannot come from `System.nanoTime` in one process. It can come from an injected clock, though, so `elapsed` clamps the nanosecond difference at zero before converting. `elapsed` itself is public: a caller may want to log progress or decide something based on time so far. It returns null when the timer is not running, which matches how the class already uses null for absent values.

For convenience, a static `timedBuilder(TimeUnit)` next to `builder()` returns a fresh builder with the timer already started. The common case then becomes a single call at the top of the operation. I leave `builder()` and both `Builder` constructors as they are, including the constructor whose argument is ignored, since callers may use any of them.

Take an example with an injected clock that returns 1,000,000 and then 251,000,000, and `startTimer(TimeUnit.MILLISECONDS)`. Today there is no timer, so a builder with no `setDuration` call yields `getDuration()` equal to null. With the new lines, `build` sees a running timer and computes 250,000,000 nanoseconds, which converts to 250. A second example: the same start, then `setDuration(7L)`, then `build` gives 7, because the explicit setter stopped the timer. With no timer at all, `setDuration(7L)` followed by `build` gives 7 both before and after, which is the path every existing caller takes.

Nothing outside the class has to change. The logger reads `getDuration()`, and the Kotlin services build instances through the seven-argument constructor. Neither touches the builder's new members, and both get what they get today. The class header comment and the builder and `build` comments need updating so they no longer describe `duration` as only a copied value.

A test should pin down several behaviours. With a stub clock, a running timer's `build` converts the difference into the chosen unit. Repeated builds grow while stopped builds stay fixed. `setDuration` overrides a running timer, and `cancelTimer` keeps the earlier explicit value. `stopTimer` without a start throws. A backwards-stepping clock gives 0. A builder that never uses the timer produces exactly the fields it was given.

@@ -1,10 +1,15 @@
 /*
  * Holds one telemetry event's values in final fields, which the wrapper logger reads through the
  * getters. Values come either from the constructors or from the nested Builder, whose setters
- * chain and whose build copies the current values. Only statusCode is primitive and defaults to 0;
- * every other field may be null, and the logger treats null as absent.
+ * chain and whose build copies the current values. The Builder can also time the operation being
+ * reported and fill in duration itself. Only statusCode is primitive and defaults to 0; every other
+ * field may be null, and the logger treats null as absent.
  */
 package dalmelio.supplement.hzplatformclientcore.telemetrylogger;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LogEventData {
   public final Long requestId;
@@ -61,6 +66,14 @@
    */
   public static Builder builder() {
     return new Builder(0);
+  }
+
+  /**
+   * Equivalent to new Builder().startTimer(unit): all fields start null, status code starts at 0,
+   * and the timer runs from this call, measuring duration in the given unit.
+   */
+  public static Builder timedBuilder(TimeUnit unit) {
+    return new Builder().startTimer(unit);
   }
 
   /**
@@ -99,6 +112,12 @@
    * Mutable, unvalidated holder whose fields start null or 0 and stay that way unless set. build
    * can be called repeatedly, and each call yields an independent instance from the values at that
    * moment.
+   *
+   * <p>The holder also carries an optional timer. Once startTimer has been called, duration is
+   * measured from that moment in the chosen unit until stopTimer fixes it, cancelTimer drops it or
+   * setDuration replaces it; while the timer is still running, each build reports the time elapsed
+   * so far. Writing the duration field directly does not stop the timer. The timer reads a
+   * monotonic nanosecond clock, which tests can replace through setNanoClock.
    */
   public static class Builder {
     public Long requestId;
@@ -111,6 +130,11 @@
 
     public String correlationId;
 
+    private LongSupplier nanoClock = System::nanoTime;
+    private TimeUnit timerUnit;
+    private long timerStartNanos;
+    private boolean timerRunning;
+
     public Builder() {}
 
     // The argument is ignored.
@@ -136,8 +160,12 @@
       return this;
     }
 
+    /**
+     * Sets duration explicitly. A running timer is discarded, so the explicit value wins.
+     */
     public Builder setDuration(Long duration) {
       this.duration = duration;
+      this.timerRunning = false;
       return this;
     }
 
@@ -157,8 +185,68 @@
     }
 
     /**
+     * Replaces the nanosecond clock the timer reads. Meant for tests; defaults to System.nanoTime.
+     * Set it before startTimer, since the start and end readings must come from the same clock.
+     */
+    public Builder setNanoClock(LongSupplier nanoClock) {
+      this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
+      return this;
+    }
+
+    /**
+     * Starts, or restarts, timing the reported operation. Duration is then measured in unit from
+     * this call. Any duration set earlier stays in place until the timer is stopped or build runs.
+     */
+    public Builder startTimer(TimeUnit unit) {
+      this.timerUnit = Objects.requireNonNull(unit, "unit");
+      this.timerStartNanos = nanoClock.getAsLong();
+      this.timerRunning = true;
+      return this;
+    }
+
+    /**
+     * Stores the time elapsed since startTimer as duration and stops the timer, so later build
+     * calls report the same value.
+     *
+     * @throws IllegalStateException if the timer is not running
+     */
+    public Builder stopTimer() {
+      if (!timerRunning) {
+        throw new IllegalStateException("Timer is not running");
+      }
+      this.duration = elapsed();
+      this.timerRunning = false;
+      return this;
+    }
+
+    /**
+     * Stops the timer without recording anything, leaving duration as it was before.
+     */
+    public Builder cancelTimer() {
+      this.timerRunning = false;
+      return this;
+    }
+
+    public boolean isTimerRunning() {
+      return timerRunning;
+    }
+
+    /**
+     * Returns the time elapsed since startTimer in the unit given there, or null when the timer is
+     * not running. A clock that steps backwards yields 0 rather than a negative duration.
+     */
+    public Long elapsed() {
+      if (!timerRunning) {
+        return null;
+      }
+      long nanos = nanoClock.getAsLong() - timerStartNanos;
+      return timerUnit.convert(Math.max(0L, nanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Passes the fields in constructor order, including correlationId, so later setter calls never
-     * change an already built instance.
+     * change an already built instance. While the timer is running, duration is the time elapsed
+     * at this call; the timer keeps running, so a later build reports a longer duration.
      */
     public LogEventData build() {
       return new LogEventData(
@@ -166,7 +254,7 @@
               statusCode,
               statusMessage,
               responseData,
-              duration,
+              timerRunning ? elapsed() : duration,
               packageName,
               appId,
               correlationId);
